When the knowledge base link cannot be opened because no default browser is registered, the browser launch is blocked, or the platform has no desktop support, the user only sees a short error dialog. Nothing in that dialog tells them where the knowledge base actually lives, so they are stuck. The error dialog should also show the link it tried to open, in a form the user can select and copy but not accidentally edit. They can then paste it into a browser themselves. The successful path and the error message text should stay as they are.

Today actionPerformed calls GuiUtils.launchDefaultBrowser with whatever getLocalizedLinkConstant returns. That helper reads LinksConstants.TI_KNOWLEDGE_BASE_ALL_APPS and falls back to DEFAULT_URL when the constant is null, empty, or throws while being read. If the launch throws, the catch block calls doErrorMsg with the key "guiUtils.launchDefaultBrowser". doErrorMsg passes that key through MessageUtils.wordWrap and shows it in an error JOptionPane titled with the looked-up "app.error" message. The link is never part of that dialog. The user learns that something failed but gets no way around it.

The cause is partly structural. The URL is computed inline as the argument to launchDefaultBrowser, inside the try. So the catch block has no handle on it, and doErrorMsg has no parameter for it. To show the link on failure, I need to resolve it once, before the try, into a local that both branches can use. getLocalizedLinkConstant already swallows its own exceptions and always returns either the constant or DEFAULT_URL. Moving the call outside the try therefore adds no new way for actionPerformed to throw. The success path still launches the same string and still logs "Launched Browser!" at WARNING as before.

I could look the link up a second time inside the catch block. That would mean two reads of LinksConstants and two sets of FINEST log lines when the fallback kicks in. It would also leave room for the shown link to differ from the attempted one if the constant were ever computed. A single local is simpler and guarantees the user sees exactly what was tried.

For the dialog I do not want to assume what MessageUtils.wordWrap returns beyond "something JOptionPane accepts as a message". I keep its result in an Object. When there is a link, I wrap it in an Object array together with a text field. JOptionPane lays out array elements vertically and renders components as themselves. So the wrapped message stays on top, rendered exactly as today, and the link sits beneath it. No new layout code, panel or label text is needed. That matters because any label like "Open this link manually:" would need a new localized message key, and I cannot rely on one existing.

The field itself is a JTextField holding the URL, set non-editable so a stray keystroke cannot corrupt what the user copies. A plain label would look cleaner but cannot be selected, which defeats the purpose. I set the caret to position 0 so a long link shows its scheme and host first rather than its tail. A focus listener selects the whole text when the field gains focus, so one click or tab followed by the copy shortcut is enough. Building the field lives in its own small private method so doErrorMsg stays readable. The anonymous FocusAdapter needs the field reference, so the local is final.

doErrorMsg is private and has a single caller, so I change its signature to take the key and the URL rather than adding an overload. I guard against a null or empty URL by falling back to the message alone. getLocalizedLinkConstant never returns either today. But the guard keeps doErrorMsg honest on its own terms and means the dialog never shows an empty box. The title, the ERROR_MESSAGE type and the parent frame from Application.getINSTANCE().getMainFrame() stay unchanged.

Take the case where TI_KNOWLEDGE_BASE_ALL_APPS is an empty string and no browser is available. Today getLocalizedLinkConstant returns DEFAULT_URL and the launch throws. The dialog then shows only the word-wrapped "guiUtils.launchDefaultBrowser" under the "app.error" title. With the new lines, the same text appears with a read-only field beneath it holding DEFAULT_URL, already positioned at its start. When the constant is a normal non-empty link and the launch succeeds, nothing differs at all: no dialog, the same browser call, the same WARNING log.

Comments need care. The class javadoc says only that the action opens the knowledge base. It should mention the fallback dialog, since that is now user-visible behaviour. The comment in the catch block stays true about the key not being looked up first, but I extend it to say why the link is passed along. I also note on the hoisted local why it sits outside the try, so nobody later inlines it back.

The constructor is untouched, so AppActionManager's new KnowledgeBaseAction(mApp, "action.knowledgeBase") keeps compiling and behaving the same. The new imports are FocusAdapter and FocusEvent from java.awt.event, next to the existing ActionEvent import, and JTextField next to JOptionPane. All come from the standard library the file already uses.

A test should pin down a few things when GuiUtils.launchDefaultBrowser is made to throw. The dialog message must contain a non-editable JTextField whose text equals the URL that getLocalizedLinkConstant produced, including the DEFAULT_URL fallback when the constant is blank. The field's caret should start at 0, and focusing it should select the full text. On success, no dialog should be shown. Because JOptionPane is modal, such a test probably needs a headless-safe seam or a UI test harness, which still has to be checked against what the project already provides.

@@ -6,13 +6,17 @@
 import com.ti.et.utils.upgrade.util.LinksConstants;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.swing.JOptionPane;
+import javax.swing.JTextField;
 
 /**
- * Opens the knowledge base in the default browser.
+ * Opens the knowledge base in the default browser. If the browser cannot be launched, the error dialog
+ * shows the link in a read-only field so the user can copy it and open it by hand.
  */
 public class KnowledgeBaseAction extends MasterBaseAbstractAction
 {
@@ -40,14 +44,42 @@
 	}
 
 	/**
-	 * this method will display an error message.
+	 * this method will display an error message together with the link that could not be opened.
 	 * @param key of the string to be displayed.
+	 * @param targetUrl the link that could not be opened, shown so the user can copy it; may be null or empty,
+	 *            in which case only the message is shown.
 	 */
-	private void doErrorMsg(final String key)
+	private void doErrorMsg(final String key, final String targetUrl)
 	{
-		JOptionPane.showMessageDialog(Application.getINSTANCE().getMainFrame(), MessageUtils
-				.wordWrap(key), MessageUtils.lookupMessage("app.error"), JOptionPane.ERROR_MESSAGE);
+		Object message = MessageUtils.wordWrap(key);
 
+		if (targetUrl != null && targetUrl.length() > 0)
+		{
+			message = new Object[] { message, createLinkField(targetUrl) };
+		}
+
+		JOptionPane.showMessageDialog(Application.getINSTANCE().getMainFrame(), message, MessageUtils
+				.lookupMessage("app.error"), JOptionPane.ERROR_MESSAGE);
+	}
+
+	/**
+	 * Builds a read-only text field holding the link, so it can be selected and copied but not changed.
+	 * @param targetUrl the link to show.
+	 * @return the field to place in the error dialog.
+	 */
+	private JTextField createLinkField(final String targetUrl)
+	{
+		final JTextField linkField = new JTextField(targetUrl);
+		linkField.setEditable(false);
+		linkField.setCaretPosition(0);
+		linkField.addFocusListener(new FocusAdapter()
+		{
+			public void focusGained(final FocusEvent event)
+			{
+				linkField.selectAll();
+			}
+		});
+		return linkField;
 	}
 
 	/**
@@ -84,20 +116,25 @@
 	}
 
 	/**
-	 * this method will launch the users web browser to the knowledge base.
+	 * this method will launch the users web browser to the knowledge base. If that fails, the link is shown
+	 * in the error dialog so the user can open it by hand.
 	 */
 	public void actionPerformed(final ActionEvent e)
 	{
+		// Resolved outside the try so the same link can be shown if the launch fails.
+		final String targetUrl = getLocalizedLinkConstant();
+
 		try
 		{
-			GuiUtils.launchDefaultBrowser(getLocalizedLinkConstant());
+			GuiUtils.launchDefaultBrowser(targetUrl);
 			// This is logged at WARNING level even though the launch succeeded.
 			LOG.log(Level.WARNING, "Launched Browser!");
 		}
 		catch (Exception ex)
 		{
-			// The key is word-wrapped and shown as given; it is not looked up first.
-			doErrorMsg("guiUtils.launchDefaultBrowser");
+			// The key is word-wrapped and shown as given; it is not looked up first. The link is shown beneath it
+			// so the user can still reach the knowledge base by hand.
+			doErrorMsg("guiUtils.launchDefaultBrowser", targetUrl);
 
 			LOG.log(Level.FINEST, "actionPerformed Exception:", ex);
 		}
